When OtherUsersActivity is recreated, for example by a rotation, it handles the last user-details result a second time as if it had just arrived. An old success is written to storage again and can overwrite account or family data saved in the meantime. An old failure shows its error toast again. Each result should be saved, or reported to the user, only once. A recreated screen must still show the family list from the last successful result straight away, with the right empty state, and must still refresh on resume as it does today.

The observer on getUserDetailsLiveData does two kinds of work in one pass. It updates the screen, meaning familyDataList, the adapter and the empty-state views. It also has lasting effects: it saves the primary user and its id, calls saveFamilyUser with the combined list, and shows a toast on an error. Nothing in the observer asks whether the result it receives has been handled before.

That matters because LiveData keeps its last value and delivers it to every new observer. MainViewModel is probably obtained through a ViewModelProvider scoped to this activity, so it survives a configuration change while the activity does not. The recreated activity registers a new observer, and that observer immediately receives the same Resource object that the destroyed instance already processed.

Take a Success whose user has id 41 and whose secondaryUser list holds users 42 and 43. Under the present lines the first delivery fills familyDataList with two accounts and passes three entries to saveFamilyUser, with 41 first. After a rotation the same object arrives again, the list is filled with the same two accounts, and the same three entries are saved a second time.

The second save is harmless only while nothing has changed in between. Suppose the user opens account 43 from the list, something there alters the stored data, and the device is rotated before the user returns. This activity is then recreated, and the old response is written over the newer data. The request made from onResume normally repairs that, but if it fails, the outdated entries stay in storage.

The error branch has a milder form of the same fault. With a message of "timeout", the present lines show "An error occured: timeout" when the request fails and show it again after a rotation, although no second request has failed yet. If the new request then fails too, the user sees two toasts in the new instance for one actual failure.

I cannot simply ignore a repeated result. The recreated activity starts with an empty familyDataList, and the repeated Success is what fills it before the new request completes. So the screen work has to run for every delivery, and only the saving and the toast should depend on the result being new. This is why I separate the two kinds of work and do not skip the observer as a whole.

The screen work goes into showFamilyAccounts, which takes the shared accounts, refills familyDataList in place, switches the three views and notifies the adapter. The list instance has to stay the same, because the adapter probably holds a reference to it, so I keep clear and addAll. A response without a user still leaves the list alone, because the call is made only when userResponse.user is not null.

To recognise a repeated result, I remember the last one that was handled and compare by reference. LiveData hands over the very same object on a repeat, while a new request should produce a new Resource. Comparing contents would be wrong here: two separate requests can return equal data, and the second one should still be saved, since it is a fresh answer from the server.

The memory has to outlive the activity instance but not the stored LiveData value, so a plain field does not work and a static one lives too long. A small ViewModel in the same activity scope has the right lifetime. HandledResponse holds only the latest result and is obtained with NewInstanceFactory, since its constructor takes no arguments. After process death both view models start empty, so nothing is repeated and nothing is wrongly suppressed.

I also considered a simple flag that is set when onResume asks for the details, treating anything that arrives earlier as old. It is shorter, but it gets one case wrong: a request can finish after the old instance is destroyed and before the new one observes. That result has never been handled, yet the flag would classify it as a repeat. With the reference comparison it is new, so it is saved, or its error is shown.

With the new lines, the example with users 41, 42 and 43 behaves as follows. On the first delivery isNewResponse is true, the two accounts are listed and three entries are saved. After a rotation isNewResponse is false, the two accounts are listed again and saveFamilyUser is not called. The "timeout" error produces one toast on its first delivery, while on a repeat only the progress dialog is hidden.

Loading needs no special treatment. It is recorded like any other result, which is fine because LiveData can repeat only its latest value. A recreated activity that receives Loading still reaches the Loading branch as before. Success and Error keep hiding the dialog whether or not they are new, because hiding it is screen work and must not depend on the check.

One consequence deserves a mention. If the activity is destroyed just as a result is being saved, and part of that saving is tied to the activity's lifecycle, the repeat no longer serves as an accidental second attempt. I accept this because the recreated activity asks for the details again on resume, and that answer is a new object that is saved in full. The list is also refreshed slightly before the saving starts instead of in the middle of it, but both happen in the same observer call, so the user sees no difference.

The home profile screen starts this activity with a plain intent, and a Robolectric test builds it with setup(), so neither is affected by the extra view model. A test should post one Success with two secondary users, recreate the activity, and check that the three entries were saved once while the list again shows two accounts. A second should do the same with an Error and expect one toast. A third should deliver two distinct Success objects with equal data and expect two saves, which pins down the comparison by reference.

@@ -5,7 +5,8 @@
  * onResume calls getUserDetails, and its Resource results reach the getUserDetailsLiveData
  * observer. On success the observer saves the primary user and its id, refills familyDataList in
  * place, switches the empty-state views, and saves a combined primary-plus-family list. Loading
- * and error states drive the progress dialog and a toast.
+ * and error states drive the progress dialog and a toast. A result that is delivered again to a
+ * recreated activity only updates the views; it is neither saved nor reported a second time.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.Users
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,19 @@
     private var userIdString: String = ""
     lateinit var viewModel: MainViewModel
 
+    /**
+     * Remembers the last user details result that was handled. Being a ViewModel, it survives a
+     * recreation of the activity, just like the LiveData value that is then delivered again.
+     */
+    class HandledResponse : ViewModel() {
+        var latest: Any? = null
+    }
+
+    private val handledResponse: HandledResponse by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledResponse::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_users)
@@ -129,11 +144,22 @@
 
 
         viewModel.getUserDetailsLiveData.observe(this, Observer { response ->
+            // LiveData hands the same object to the observer of a recreated activity, so the
+            // comparison is by reference. A new request with equal data still counts as new.
+            val isNewResponse = response !== handledResponse.latest
+            handledResponse.latest = response
+
             when (response) {
                 is Resource.Success -> {
                     response.data?.let { userResponse ->
                         Log.d(TAG, "initResponseHandlers: gettin response" )
-                        userResponse.user?.let {
+                        // Every response with a user is shown, because a recreated activity
+                        // starts with an empty list. A null secondaryUser list counts as empty.
+                        if (userResponse.user != null) {
+                            showFamilyAccounts(userResponse.secondaryUser.orEmpty())
+                        }
+                        // Saving an old response again could overwrite newer stored data.
+                        userResponse.user?.takeIf { isNewResponse }?.let {
                             // The primary record is keyed by the user id string and stores the
                             // whole response.
                             val mUserData = PrimaryUserData(userResponse.user!!.userId.toString(), userResponse)
@@ -169,38 +195,15 @@
                             )
 
 
-                            // Every response with a user replaces familyDataList and updates
-                            // the empty-state views.
-                            run {
-                                // A null secondaryUser list counts as empty, so the empty-state
-                                // image and description are shown.
-                                val sharedAccounts = userResponse.secondaryUser.orEmpty()
-                                familyDataList.clear()
-                                familyDataList.addAll(sharedAccounts)
-                                // For example, two shared accounts hide ivNoUsers and
-                                // tvPairDescription and show the list, while zero accounts do the
-                                // reverse.
-                                if(familyDataList.size > 0){
-                                    findViewById<ImageView>(R.id.ivNoUsers).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvPairDescription).visibility = View.GONE
-                                    findViewById<RecyclerView>(R.id.rvFamilyAccounts).visibility = View.VISIBLE
-                                }else{
-                                    findViewById<ImageView>(R.id.ivNoUsers).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvPairDescription).visibility = View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.rvFamilyAccounts).visibility = View.GONE
-                                }
-                                Log.d(TAG, "getUserDetailFromDb: "+familyDataList.size)
-                                familyUserDataAdapter.notifyDataSetChanged()
-                                // Each family entry is keyed by its own user's id, flagged false
-                                // and added after the primary entry. A response with two secondary
-                                // users therefore saves three entries, with the primary first.
-                                sharedAccounts.forEach {
-                                    userAndFamilyDetails.add(
-                                        UserAndFamilyDetails(
-                                            it.user!!.userId.toString(), it, false
-                                        )
+                            // Each family entry is keyed by its own user's id, flagged false and
+                            // added after the primary entry. A response with two secondary users
+                            // therefore saves three entries, with the primary first.
+                            userResponse.secondaryUser.orEmpty().forEach {
+                                userAndFamilyDetails.add(
+                                    UserAndFamilyDetails(
+                                        it.user!!.userId.toString(), it, false
                                     )
-                                }
+                                )
                             }
                             // This runs even when there are no family members, in which case only
                             // the primary entry is saved.
@@ -217,10 +220,10 @@
 
                 }
                 is Resource.Error -> {
-                    // The toast is shown only when the error carries a message, but the dialog is
-                    // hidden either way.
+                    // The toast is shown only when the error is new and carries a message, but the
+                    // dialog is hidden either way.
                     dialogLoader!!.hideProgressDialog()
-                    response.message?.let {
+                    response.message?.takeIf { isNewResponse }?.let {
                         Toast.makeText(
                             this,
                             "An error occured: $it",
@@ -241,6 +244,28 @@
 
             }
         })
+    }
+
+    /**
+     * Replaces the listed family accounts and switches the empty-state views. It changes only the
+     * screen, so it can run again for a result that was already handled.
+     */
+    private fun showFamilyAccounts(sharedAccounts: List<SecondaryUser>) {
+        familyDataList.clear()
+        familyDataList.addAll(sharedAccounts)
+        // For example, two shared accounts hide ivNoUsers and tvPairDescription and show the
+        // list, while zero accounts do the reverse.
+        if(familyDataList.size > 0){
+            findViewById<ImageView>(R.id.ivNoUsers).visibility = View.GONE
+            findViewById<TextView>(R.id.tvPairDescription).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.rvFamilyAccounts).visibility = View.VISIBLE
+        }else{
+            findViewById<ImageView>(R.id.ivNoUsers).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvPairDescription).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.rvFamilyAccounts).visibility = View.GONE
+        }
+        Log.d(TAG, "getUserDetailFromDb: "+familyDataList.size)
+        familyUserDataAdapter.notifyDataSetChanged()
     }
 
     private fun getUserDetailFromDb() {
